Callers that need a value computed on the JavaFX thread have to smuggle it out of a Runnable through a holder array or field before they call the blocking helper. Callers need a blocking way to compute a result on the JavaFX thread and get it back directly.

Today the only blocking entry point into the JavaFX thread is `runAndWaitSafely(Runnable)`. Several places call it from background work, such as license state, profile providers and peak commands. Any of them that needs an answer, like a measured size or a selected item, has to declare an effectively-final holder outside the lambda, write into it and read it back afterwards. That boilerplate is repeated at every call site and easily gets the cast or the holder wrong.

I want a generic companion that takes a `Supplier<T>` and returns its result. I build it on top of `runAndWaitSafely` instead of duplicating the lock and condition logic in `runAndAwait`. That way the thread handling stays the same: direct execution when already on the FX thread, and scheduling and waiting otherwise. Exceptions are also wrapped the same way. The holder lives inside the helper as a one-element `Object[]`. The write happens inside the runnable and the read happens after `runAndWaitSafely` returns, so the lock handoff in the waiting path gives the needed visibility. I add an unchecked cast, scoped to a single local with `@SuppressWarnings`.

For edge cases, a null supplier returns null without touching the FX thread, which mirrors how a null Runnable is ignored. If `runAndWaitSafely` reports false, which I take to mean the wait was interrupted, the helper returns null rather than a stale or partial value. The javadoc says so explicitly, so callers know null can mean "interrupted" as well as "the supplier returned null". The only other change is the `java.util.function.Supplier` import. Existing methods and their callers are untouched.

As an example, a background thread calling the new method with `() -> 42` gets `42` back. Today the same caller writes into an `int[1]` and reads `holder[0]`. Called on the FX thread with the same supplier, it also returns `42`, computed inline. A test should pin down the value returned from both the FX thread and a background thread, null for a null supplier, and null when the waiting thread is interrupted.

@@ -13,6 +13,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 
@@ -86,6 +87,27 @@
     }
 
     return result;
+  }
+
+  /**
+   * FxThreads.callAndWaitSafely computes a value on the JavaFX Application thread and returns it,
+   * following the same threading rules as runAndWaitSafely.
+   *
+   * @param supplier      The computation to perform.
+   * @returns the supplier's result, or null if the supplier is null or the thread was interrupted while waiting.
+   * @throws RuntimeException if a lower-level exception was encountered.
+   */
+  public static <T> T callAndWaitSafely(Supplier<T> supplier) {
+    if (supplier == null) {
+      return null;
+    }
+    final Object[] holder = new Object[1];
+    if (!runAndWaitSafely(() -> holder[0] = supplier.get())) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    T value = (T) holder[0];
+    return value;
   }
 
   /**
